The parcel list's scan button is only tested for what happens once a code has been confirmed: a known code opens the detail screen, an unknown one shows the not-found dialog, and an empty code does nothing. Nothing covers a user who opens the scanner and backs out without confirming anything. That path hands the list a cancelled result with no data, which is exactly where a careless result handler would crash, look up a stale code or close the list. Please cover it: backing out must leave the list quiet and still able to scan afterwards.

Today the `scan` helper does everything in one go. It clicks `R.id.qr_code` on the list and takes the scanner with `next(list)`. It types the code into the first EditText, clicks 确定, and then passes the scanner's result code and result intent to the list through `shadowOf(list).receiveResult`. The scan test uses it for a known and an unknown code. It then fakes an empty code by hand with `Activity.RESULT_OK` and an intent whose "code" extra is "". Every result the list receives in this file is therefore RESULT_OK with a non-null intent.

The cancelled case is missing. A user who opens the scanner and leaves it produces a result code of `Activity.RESULT_CANCELED` and a null result intent. The list's result handling probably reads the "code" extra. If it does that without first checking the result code, a null intent ends in a crash. If it keeps the previous code around, it may repeat a lookup. Neither shows up in the current tests, because they never reach that branch.

I want the test to drive the real scanner rather than build the cancelled result by hand, as the empty-code check does. That way the result code and intent are whatever the scanner really finishes with. To do that I split `scan` into two pieces: one that opens the scanner from the list, and one that hands the scanner's finished result back to the list. `scan` then becomes "open, type, confirm, hand back" built from those pieces, and its behaviour for the existing callers stays the same. The comment about Robolectric not delivering a finished activity's result moves with the `receiveResult` call into the hand-back piece, where it stays true.

A second helper that takes an option, such as a boolean "cancel" on `scan`, would also work. It would still need the code argument to be ignored in one mode, though, which reads badly. Two small building blocks keep `scan` readable and let the new test stop between the steps.

The new test logs in, opens the 邮包管理 tile and opens the scanner. It then calls `finish()` on the scanner without touching the input, as a back press would. It asserts that the scanner's result code is `Activity.RESULT_CANCELED`. That pins down what is being handed to the list, so the test cannot pass by accident on an OK result. It resets `ShadowDialog` just before handing the result back, so any dialog seen afterwards comes from the list's handling. It then settles the network, the same way the empty-code check does, so a late lookup reply would still have time to raise a dialog or start a screen. After that it asserts there is no latest dialog, no newly started activity, and that the list is not finishing.

Concretely, the list receives result code 0 and a null intent. Under a correct handler, the dialog stays null, `getNextStartedActivity()` returns null, and `list.isFinishing()` is false. If the handler reads the extra unconditionally, the `receiveResult` call throws a NullPointerException and the test fails there. If it falls through to a lookup of an empty or stale code, either the not-found dialog or a detail screen shows up and one of the null checks fails.

To show that backing out leaves the list usable, the test then runs a normal `scan(list, "SF1234567890")` and checks that the next screen's `R.id.tv2_mail_espressno` reads SF1234567890. That is the same value the existing scan test expects for this code. One edge case needs care: the scanner start must already be consumed before the null check on `getNextStartedActivity()`. `next(list)` inside the opening helper probably takes it off the queue the same way the existing tests rely on. The detail-opening assertions in `scanFindsTheParcelOrSaysNotFound` already depend on that.

The file header counts the tests and lists what each covers, so it has to say five tests and name backing out of the scanner. No other test changes, no seed row is touched since the new test only reads, and no new imports are needed. `Activity`, `ShadowDialog`, `shadowOf` and the assert methods used are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the parcel screens against the rows held by the server object, in four tests: list tabs
- * and date search, scanning a code, signing for a pickup, and the logistics trail. Each test logs
+ * Drives the parcel screens against the rows held by the server object, in five tests: list tabs
+ * and date search, scanning a code, backing out of the scanner, signing for a pickup, and the
+ * logistics trail. Each test logs
  * in as the same account, opens a screen and then waits for text or state, because replies arrive
  * asynchronously. The signing test adds its own copy of a row, and the others only read rows, so
  * the seed rows stay as other tests expect.
@@ -90,6 +91,27 @@
         settleNetwork();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheListAlone() {
+        Activity list = openTile(login("13800000001", "123456"), "邮包管理");
+        // The scanner closes without a code being confirmed, as a back press would, so what it
+        // hands back is the default cancel with no intent.
+        Activity scanner = openScanner(list);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        ShadowDialog.reset();
+        returnScan(list, scanner);
+        settleNetwork();
+        // A cancelled scan must neither look anything up nor leave the list.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The list still answers a real scan afterwards.
+        scan(list, "SF1234567890");
+        assertEquals("SF1234567890", text(next(list), R.id.tv2_mail_espressno));
     }
 
     @Test
@@ -159,13 +181,23 @@
 
     /** Scans a code with the scanner stand-in and hands its answer back to the list. */
     private static void scan(Activity list, String code) {
-        click(list, R.id.qr_code);
-        Activity scanner = next(list);
+        Activity scanner = openScanner(list);
         // The first EditText in the scanner's view tree takes the code, and the 确定 button confirms
         // it.
         android.widget.EditText input = LaunchAndLoginTest.findFirst(scanner.getWindow().getDecorView(), android.widget.EditText.class);
         input.setText(code);
         click(find(scanner.getWindow().getDecorView(), "确定"));
+        returnScan(list, scanner);
+    }
+
+    /** Opens the scanner stand-in from the list's scan button. */
+    private static Activity openScanner(Activity list) {
+        click(list, R.id.qr_code);
+        return next(list);
+    }
+
+    /** Hands whatever result the scanner finished with back to the list. */
+    private static void returnScan(Activity list, Activity scanner) {
         // Robolectric does not deliver a finished activity's result to its caller, so the
         // scanner's result code and intent are passed to the list by hand.
         shadowOf(list).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
